The build plane renderer works out the area around the player over and over. The fill pass and the grid pass each derive the same horizontal reach and the same height clamp again for every axis. Nothing ties the copies together, so a change to the reach or the clamp in one place can leave the grid and its sheet covering different areas. The extent should be worked out in one place per render call and used by both passes. What is drawn must stay exactly as it is now, and existing callers of render must keep working unchanged.

The extent of the drawn area is the same idea everywhere: RADIUS blocks each way from the player's block position, with the vertical part clamped to the level's height range. Yet the present code spells it out six times. The fill pass has one set of four locals in each of its three axis cases, and each of the three line methods has its own set of four. That is twenty-four declarations for what are really six numbers.

The cause is that both passes receive the raw inputs, playerPos and mc, rather than the result they need. Every method that wants a rectangle has to rebuild it. The comment in renderXLines saying the values are clamped the same way as the sheets shows the weakness well: the agreement between grid and fill is a promise in prose, and nothing in the code holds it. If someone raised the clamp in one X case only, the grid would run past its sheet or stop short of it.

I want render to work the extent out once, right after it has established that the player and the level exist, and hand the result to both passes. A small private record with the six limits fits that well. Its factory takes the centre position and the two height limits as plain ints, so the arithmetic depends on neither the Minecraft instance nor the chosen axis.

I could instead add two little helpers for the clamped minimum and maximum height. That would tidy the longest expressions, but the horizontal locals would still be repeated and each pass would still do its own derivation. Six float locals in render passed to both passes would also work, but it would give those two methods very long parameter lists. Computing the limits once inside each pass would leave two copies that must agree, which is the very problem I want to remove.

For the line methods I prefer to pass the four floats each one needs rather than the whole record. The quad helpers are already called that way, with the limits of their own plane as separate arguments, so the two families end up looking alike. It also means the loop bodies can stay as they are, because minX, maxX and the rest keep their names and simply become parameters. The cost is that four adjacent floats are easy to swap, so the order at each call needs a careful look: X before Z for the horizontal plane, Y before Z for the X plane, X before Y for the Z plane.

Take a player at block position 100, -60, 200 in a level whose height runs from -64 to 319, with the plane on the X axis. Today the fill case and renderXLines each compute minY as the larger of -76 and -64, which is -64, and maxY as the smaller of -44 and 319, which is -44, with Z running from 184 to 216. With the shared extent the same six numbers come out once: X 84 to 116, Y -64 to -44, Z 184 to 216. The X case uses the last four, so the sheet corners match, and the grid still has 33 lines along Y and 21 along Z.

Near the top of that same level, with the player at y 310, the present expressions give 294 and 319 rather than 294 and 326. The factory uses the same Math.max and Math.min on the same operands, so that result carries over. If the player is at y -100, below the level, the minimum becomes -64 and the maximum -84. That inverted range already exists today: the loop over y draws nothing and the quad simply has its corners reversed. I leave it as it is, since correcting it would change what is drawn.

The limits should stay floats even though they start from ints. The present code does the subtraction and the clamp in int arithmetic, widens to float on assignment, and casts back to int for the loops. At very large coordinates that widening can round, so switching the stored limits to int could shift where a loop starts. Widening when the record is constructed happens at the same point in the calculation, so the loops see identical values.

One difference in timing is worth noting. At present the height limits are read from mc.level inside the callbacks given to sink.draw, while the null check sits in render. If a sink runs its callback later rather than immediately, which is probably possible for some of them, that read happens after the check it relies on. Reading both limits in render puts them beside the check, and the callbacks then capture only finished numbers. The Y axis now reads the height limits as well without using them, but that costs two getter calls and affects nothing drawn.

Nothing changes for the rest of the program. The Fabric and NeoForge client code calls render with a pose stack, a sink and a camera position, and that signature stays. Every other method whose parameters change is private. The sheet offsets, the alphas and the order of fill before grid are not part of this and must not move.

The comments need some care too. The note about clamping, with its example of a player at y -60, belongs next to the one remaining clamp. The remark in renderXLines about clamping the same way as the sheets has no purpose once both passes read the same limits. The comment explaining that the Y sheets are horizontal is still true and stays with those quads.

A test should pin the vertices rather than the helper. With a recording sink, a player at 100, -60, 200 and a minimum height of -64, the X case should give sheet corners at y -64 and -44 and z 184 and 216, and the outermost grid lines should land on the same limits. Running the same check for Y and Z would catch a swapped argument, provided the player's three coordinates all differ. I would also want one position near the top of the level, so both sides of the clamp are exercised.

@@ -55,6 +55,23 @@
      */
     private static final RenderType PLANE_FILL = RenderTypes.debugQuads();
 
+    /**
+     * Extent of the drawn area in world coordinates, computed once per render call and shared by
+     * the fill and the grid; each axis uses the two ranges that lie in its plane.
+     */
+    private record Bounds(float minX, float maxX, float minY, float maxY, float minZ, float maxZ) {
+        /**
+         * Keeps the Y range inside the world's height range; with the center at y -60 and a
+         * minimum of -64, minY is -64 rather than -76.
+         */
+        static Bounds around(BlockPos center, int worldMinY, int worldMaxY) {
+            return new Bounds(
+                    center.getX() - RADIUS, center.getX() + RADIUS,
+                    Math.max(center.getY() - RADIUS, worldMinY), Math.min(center.getY() + RADIUS, worldMaxY),
+                    center.getZ() - RADIUS, center.getZ() + RADIUS);
+        }
+    }
+
     public static void render(PoseStack poseStack, PreviewSink sink, Vec3 cameraPos) {
         if (!BuildPlane.isActive()) return;
 
@@ -63,7 +80,7 @@
 
         Direction.Axis axis = BuildPlane.getAxis();
         int level = BuildPlane.getLevel();
-        BlockPos playerPos = mc.player.blockPosition();
+        Bounds bounds = Bounds.around(mc.player.blockPosition(), mc.level.getMinY(), mc.level.getMaxY());
 
         poseStack.pushPose();
         // After this translate, world coordinates become camera-relative; with the camera at x
@@ -71,8 +88,8 @@
         poseStack.translate(-cameraPos.x, -cameraPos.y, -cameraPos.z);
 
         // Fills are submitted before lines, so the grid is drawn over the sheets.
-        renderFilledSheets(poseStack, sink, axis, level, playerPos, mc);
-        renderGridLines(poseStack, sink, axis, level, playerPos, mc);
+        renderFilledSheets(poseStack, sink, axis, level, bounds);
+        renderGridLines(poseStack, sink, axis, level, bounds);
 
         // Pops the camera translation so renderers that run afterwards are not offset.
         poseStack.popPose();
@@ -82,37 +99,23 @@
      * Submits both sheets of the slab in one draw. The near sheet sits at level - OFFSET, and the
      * far sheet at level + 1 + OFFSET.
      */
-    private static void renderFilledSheets(PoseStack poseStack, PreviewSink sink, Direction.Axis axis, int level, BlockPos playerPos, Minecraft mc) {
+    private static void renderFilledSheets(PoseStack poseStack, PreviewSink sink, Direction.Axis axis, int level, Bounds bounds) {
         sink.draw(poseStack, PLANE_FILL, (pose, quads) -> {
             Matrix4f matrix = pose.pose();
 
             switch (axis) {
                 case Y -> {
-                    float minX = playerPos.getX() - RADIUS;
-                    float maxX = playerPos.getX() + RADIUS;
-                    float minZ = playerPos.getZ() - RADIUS;
-                    float maxZ = playerPos.getZ() + RADIUS;
                     // For the Y axis the sheets are horizontal and span X and Z around the player.
-                    addQuadY(quads, matrix, minX, maxX, minZ, maxZ, level - OFFSET, FILL_ALPHA_NEAR);
-                    addQuadY(quads, matrix, minX, maxX, minZ, maxZ, level + 1 + OFFSET, FILL_ALPHA_FAR);
+                    addQuadY(quads, matrix, bounds.minX(), bounds.maxX(), bounds.minZ(), bounds.maxZ(), level - OFFSET, FILL_ALPHA_NEAR);
+                    addQuadY(quads, matrix, bounds.minX(), bounds.maxX(), bounds.minZ(), bounds.maxZ(), level + 1 + OFFSET, FILL_ALPHA_FAR);
                 }
                 case X -> {
-                    // Keeps the sheet inside the world's height range; with the player at y -60
-                    // and a minimum of -64, minY is -64 rather than -76.
-                    float minY = Math.max(playerPos.getY() - RADIUS, mc.level.getMinY());
-                    float maxY = Math.min(playerPos.getY() + RADIUS, mc.level.getMaxY());
-                    float minZ = playerPos.getZ() - RADIUS;
-                    float maxZ = playerPos.getZ() + RADIUS;
-                    addQuadX(quads, matrix, minY, maxY, minZ, maxZ, level - OFFSET, FILL_ALPHA_NEAR);
-                    addQuadX(quads, matrix, minY, maxY, minZ, maxZ, level + 1 + OFFSET, FILL_ALPHA_FAR);
+                    addQuadX(quads, matrix, bounds.minY(), bounds.maxY(), bounds.minZ(), bounds.maxZ(), level - OFFSET, FILL_ALPHA_NEAR);
+                    addQuadX(quads, matrix, bounds.minY(), bounds.maxY(), bounds.minZ(), bounds.maxZ(), level + 1 + OFFSET, FILL_ALPHA_FAR);
                 }
                 case Z -> {
-                    float minX = playerPos.getX() - RADIUS;
-                    float maxX = playerPos.getX() + RADIUS;
-                    float minY = Math.max(playerPos.getY() - RADIUS, mc.level.getMinY());
-                    float maxY = Math.min(playerPos.getY() + RADIUS, mc.level.getMaxY());
-                    addQuadZ(quads, matrix, minX, maxX, minY, maxY, level - OFFSET, FILL_ALPHA_NEAR);
-                    addQuadZ(quads, matrix, minX, maxX, minY, maxY, level + 1 + OFFSET, FILL_ALPHA_FAR);
+                    addQuadZ(quads, matrix, bounds.minX(), bounds.maxX(), bounds.minY(), bounds.maxY(), level - OFFSET, FILL_ALPHA_NEAR);
+                    addQuadZ(quads, matrix, bounds.minX(), bounds.maxX(), bounds.minY(), bounds.maxY(), level + 1 + OFFSET, FILL_ALPHA_FAR);
                 }
             }
         });
@@ -146,20 +149,20 @@
     /**
      * Uses the same two offsets as the fill so each grid lies exactly on its sheet.
      */
-    private static void renderGridLines(PoseStack poseStack, PreviewSink sink, Direction.Axis axis, int level, BlockPos playerPos, Minecraft mc) {
+    private static void renderGridLines(PoseStack poseStack, PreviewSink sink, Direction.Axis axis, int level, Bounds bounds) {
         sink.draw(poseStack, RenderTypes.lines(), (pose, lines) -> {
             switch (axis) {
                 case Y -> {
-                    renderYLines(lines, pose, level - OFFSET, playerPos);
-                    renderYLines(lines, pose, level + 1 + OFFSET, playerPos);
+                    renderYLines(lines, pose, level - OFFSET, bounds.minX(), bounds.maxX(), bounds.minZ(), bounds.maxZ());
+                    renderYLines(lines, pose, level + 1 + OFFSET, bounds.minX(), bounds.maxX(), bounds.minZ(), bounds.maxZ());
                 }
                 case X -> {
-                    renderXLines(lines, pose, level - OFFSET, playerPos, mc);
-                    renderXLines(lines, pose, level + 1 + OFFSET, playerPos, mc);
+                    renderXLines(lines, pose, level - OFFSET, bounds.minY(), bounds.maxY(), bounds.minZ(), bounds.maxZ());
+                    renderXLines(lines, pose, level + 1 + OFFSET, bounds.minY(), bounds.maxY(), bounds.minZ(), bounds.maxZ());
                 }
                 case Z -> {
-                    renderZLines(lines, pose, level - OFFSET, playerPos, mc);
-                    renderZLines(lines, pose, level + 1 + OFFSET, playerPos, mc);
+                    renderZLines(lines, pose, level - OFFSET, bounds.minX(), bounds.maxX(), bounds.minY(), bounds.maxY());
+                    renderZLines(lines, pose, level + 1 + OFFSET, bounds.minX(), bounds.maxX(), bounds.minY(), bounds.maxY());
                 }
             }
         });
@@ -169,12 +172,7 @@
      * Draws one line per whole block coordinate from min to max inclusive in each direction across
      * the horizontal square; the int casts are exact because the bounds come from ints.
      */
-    private static void renderYLines(VertexConsumer lines, PoseStack.Pose pose, float level, BlockPos playerPos) {
-        float minX = playerPos.getX() - RADIUS;
-        float maxX = playerPos.getX() + RADIUS;
-        float minZ = playerPos.getZ() - RADIUS;
-        float maxZ = playerPos.getZ() + RADIUS;
-
+    private static void renderYLines(VertexConsumer lines, PoseStack.Pose pose, float level, float minX, float maxX, float minZ, float maxZ) {
         // Lines parallel to X (varying Z)
         for (int z = (int) minZ; z <= (int) maxZ; z++) {
             // The last three arguments are the unit vector along the segment, passed as its
@@ -187,14 +185,7 @@
         }
     }
 
-    private static void renderXLines(VertexConsumer lines, PoseStack.Pose pose, float level, BlockPos playerPos, Minecraft mc) {
-        // Clamped the same way as the sheets, so the Y loop below spans only the world's height
-        // range.
-        float minY = Math.max(playerPos.getY() - RADIUS, mc.level.getMinY());
-        float maxY = Math.min(playerPos.getY() + RADIUS, mc.level.getMaxY());
-        float minZ = playerPos.getZ() - RADIUS;
-        float maxZ = playerPos.getZ() + RADIUS;
-
+    private static void renderXLines(VertexConsumer lines, PoseStack.Pose pose, float level, float minY, float maxY, float minZ, float maxZ) {
         // Lines parallel to Y (varying Z)
         for (int z = (int) minZ; z <= (int) maxZ; z++) {
             addLine(lines, pose, level, minY, z, level, maxY, z, 0, 1, 0);
@@ -208,12 +199,7 @@
     /**
      * Same pattern as renderYLines, but in the X-Y plane at z = level.
      */
-    private static void renderZLines(VertexConsumer lines, PoseStack.Pose pose, float level, BlockPos playerPos, Minecraft mc) {
-        float minX = playerPos.getX() - RADIUS;
-        float maxX = playerPos.getX() + RADIUS;
-        float minY = Math.max(playerPos.getY() - RADIUS, mc.level.getMinY());
-        float maxY = Math.min(playerPos.getY() + RADIUS, mc.level.getMaxY());
-
+    private static void renderZLines(VertexConsumer lines, PoseStack.Pose pose, float level, float minX, float maxX, float minY, float maxY) {
         // Lines parallel to X (varying Y)
         for (int y = (int) minY; y <= (int) maxY; y++) {
             addLine(lines, pose, minX, y, level, maxX, y, level, 1, 0, 0);
